A toolbar item can show its normal view, a checkbox or a progress bar, but the content description a caller sets only ever reaches the normal view. When the item turns into a checkbox or a progress bar, callers cannot give it spoken text through the container, so a screen reader user may not learn what it is for. Let callers set a separate description for the checkbox and for the progress bar, at any time, including before either has been shown. Passing null should clear it. The existing description calls must keep affecting only the normal view.

The container swaps between three candidate views, yet its two description setters, `setContentDescription` and `setChildViewContentDes`, both end in `d0_2.V(childView, contentDescription)`. Nothing there touches `checkBoxView` or `progressView`. A caller who wants the checkbox to say "Select all" has only setters that write that text onto the subclass view, which is not what the user meets while the checkbox is up.

The simplest idea would be to let `setContentDescription` fan out to all three views. I reject it because the texts mean different things: a navigation button described as "Back" should not become a checkbox called "Back", nor a spinner called "Back". Both `ToolbarButton` and `ToolbarNavigationView` extend this class, so their callers probably already rely on the present behaviour. Two separate setters, `setCheckBoxContentDescription` and `setProgressContentDescription`, leave the old calls exactly as they are and make the intent plain.

Timing is the main difficulty. The progress bar is built the first time its mode is used and then kept, and the checkbox can likewise be missing when a caller configures the item. A setter that only wrote to the view would silently lose an early call. So each text is kept in its own field, `checkBoxContentDescription` or `progressContentDescription`, and `updateChildView` puts it on the view when that mode is shown. If the view already exists, the setter also updates it at once, so a change made while it is on screen does not wait for the next switch.

For the checkbox I apply the text on every showing rather than only on creation, and I do it after the `vCheckBox.K()` call. The custom colours just below already follow that pattern: a stored value is reapplied each time the checkbox is shown. I have not checked whether `K()` touches the description, and placing my call after it means the answer does not matter. The progress bar gets the same treatment right after `newView = progressView`, mainly so that both modes follow one rule.

Null needs a decision. In `updateChildView` a null field means nothing was asked for, so the view keeps whatever description it has and callers who never use the setters see no difference. In the setters, null is passed straight through to an existing view, which clears an earlier text; the field becomes null too, so a later showing does not bring the old text back. An empty string is not null, so it is stored and applied like any other text. The setters test the view for null themselves, since I would rather not assume that `d0_2.V` accepts a missing view.

Take a caller that wants "Select all" on the checkbox before it has ever been shown. Under the present lines the nearest call, `setContentDescription("Select all")`, puts the text on `childView`, and the checkbox later appears without it. With the new setter, `checkBoxContentDescription` holds "Select all" while `checkBoxView` is still null, and the text lands on the checkbox when that mode is entered. Likewise, "Loading" given to the progress setter while the bar is already showing reaches `progressView` immediately, and `childView` keeps its own description.

The new fields start out null and are public, like the colour fields beside them. No subclass has to change, because neither setter is abstract and the mode branches still choose the same views. The subclass branch needs nothing, as its description already has a path.

Tests should pin down a description set before the first showing, one set while the view is on screen, and one that survives leaving the mode and coming back. They should also check that null clears a previous text and that it stays cleared on the next showing. Finally, `setContentDescription` should be shown to leave the checkbox and progress bar alone, and each new setter to leave the other two views alone.

@@ -51,6 +51,14 @@
     public int customCheckBackgroundColor = 0;
     // 自定义 checkbox 边框颜色
     public int customCheckFrameColor = 0;
+    /**
+     * Description for the checkbox, kept separately from childView's; null means none was set.
+     */
+    public CharSequence checkBoxContentDescription;
+    /**
+     * Description for the progress bar, kept separately from childView's; null means none was set.
+     */
+    public CharSequence progressContentDescription;
     /**
      * The caller's listener; the wrapper below forwards checkbox events to it only in mode 1.
      */
@@ -125,6 +133,10 @@
             e_2 vCheckBox = (e_2) newView;
             vCheckBox.setGravity(Gravity.CENTER);
             vCheckBox.K();
+            // A null description counts as unset and leaves the checkbox's own one alone.
+            if (checkBoxContentDescription != null) {
+                d0_2.V(vCheckBox, checkBoxContentDescription);
+            }
             // A stored colour of 0 counts as unset, so only non-zero custom colours are reapplied
             // each time the checkbox is shown.
             if (customCheckFrameColor != 0) {
@@ -140,6 +152,10 @@
                 progressView.setId(ToolbarIds.progressView);
             }
             newView = progressView;
+            // As for the checkbox, only a description that was actually set is applied.
+            if (progressContentDescription != null) {
+                d0_2.V(progressView, progressContentDescription);
+            }
         } else {
             // Any other mode falls back to the subclass view, built once; switching modes never
             // discards it.
@@ -233,6 +249,30 @@
     public void setContentDescription(CharSequence contentDescription) {
         // The description goes to childView rather than to the container itself.
         d0_2.V(childView, contentDescription);
+    }
+
+    /**
+     * 设置 checkbox 的内容描述，可在 checkbox 创建之前调用
+     * @param contentDescription 描述文本，null 表示清除
+     */
+    public void setCheckBoxContentDescription(CharSequence contentDescription) {
+        // Stored first, so that updateChildView can apply it once the checkbox is shown.
+        this.checkBoxContentDescription = contentDescription;
+        if (checkBoxView != null) {
+            d0_2.V(checkBoxView, contentDescription);
+        }
+    }
+
+    /**
+     * 设置进度条的内容描述，可在进度条创建之前调用
+     * @param contentDescription 描述文本，null 表示清除
+     */
+    public void setProgressContentDescription(CharSequence contentDescription) {
+        // Stored first, so that updateChildView can apply it once the progress bar is shown.
+        this.progressContentDescription = contentDescription;
+        if (progressView != null) {
+            d0_2.V(progressView, contentDescription);
+        }
     }
 
     public void setChildViewContentDes(CharSequence contentDescription) {
